The explorer tests mostly follow the happy path with a single tile. Nothing checks that answering No to a delete question keeps the file, the tile and the folder. Nothing checks that one delete or exclude acts on several selected tiles. No test shows that exclusions and comments are read back after a refresh, that hiding excluded tiles can be undone, that a plain click drops a multi-selection, or that rotating twice restores the size. Cover these cases so regressions in the explorer's everyday paths are caught. No existing check may be weakened.

The test class drives a real explorer over a small folder: sub first, then a.jpg, b.jpg and c.png. Most existing tests follow a single successful path. Deletion is only ever confirmed. The `confirmed` helper queues the action, polls for a showing `JDialog` and always presses the button whose text is "Yes". So the No answer, the branch where the explorer must leave everything alone, is never exercised. A delete that went ahead whatever the answer would pass the whole suite.

Selection is tested more thoroughly, but the actions that use it are not. The delete, exclude and rotate tests each select one tile with a plain click before running the action. Acting on one selected tile and acting on every selected tile look the same under those tests. Iterating over the selection is the part most likely to break, for example by handling only the first or only the focused object.

Persistence is checked only by reading meta.properties straight after an action. `includeExcludeHideAndExcludeFolder` confirms that a.jpg.included=false is written. `rotateCommentAndFolderThumbnail` confirms that a.jpg.comment is written and that the current tile's tooltip shows it. Neither test asks whether a freshly built tile reads those values back. `refreshAction` rebuilds the tiles from disk, as the browse and drop tests show, so it is a natural way to force that round trip.

The hide-excluded toggle is clicked once in the existing test. Then a.jpg is included again, which makes it visible for a different reason. Turning the toggle back off is never tested, so a menu item that hides tiles and never shows them again would go unnoticed.

I start with the helper. I generalise the polling loop into `answered(String answer, Runnable action)`, which presses the button carrying the given text. `confirmed` stays as a one-line call to `answered("Yes", action)`, so both existing delete calls behave exactly as before. The lambda passed to `onEdt` now captures `answer` along with `w`. Both are effectively final, so it compiles as written. The class comment says dialogs are answered by polling. I extend it to say the answer may be Yes or No, so it stays true.

I also want to compare selections as readable strings rather than as lists of tile objects, because the new tests reason in file names. A `selected()` helper mirrors `names()`: it joins the names of `selectionModel.getSelectedObjects()` with commas. I cast each element to `JAlbumObject` inside the loop, as `names()` does with components. That way the helper does not depend on the exact generic type the selection model returns.

For the No path, one test selects b.jpg and answers No to `deleteAction`. It then checks that b.jpg still exists and that `names()` is still "sub,a.jpg,b.jpg,c.png". Next it selects tree row 1 and answers No to `deleteNodeAction`. That must leave sub/d.jpg on disk and the root's child count at 1. This mirrors `deleteTileAndFolderNodeAfterAsking` step for step with the opposite answer, so the two together pin both branches of the question.

The multi-selection delete test clicks a.jpg, Ctrl-clicks c.png, and answers a single Yes. I expect a.jpg and c.png to be gone, b.jpg to remain, and the tiles to read "sub,b.jpg". The test expects exactly one question for the whole selection. If the explorer asked once per file, the second dialog would stay open after the helper returns, and the file checks would then fail. That is a behaviour I want pinned: one confirmation per delete action.

For selection itself I add a test with a plain click after a multi-selection. Clicking a.jpg and Ctrl-clicking c.png gives "a.jpg,c.png". A plain click on b.jpg must reduce this to "b.jpg". Ctrl-clicking c.png then gives "b.jpg,c.png", and Ctrl-clicking b.jpg again must drop it, leaving "c.png". I chose these tiles so the expected string is the same whether the model reports selections in display order or in the order they were made. The existing tests show display order for ranges, but the order for toggles is not shown. `deselectAll` must then leave the empty string. I leave out a Shift-click after the toggles. The anchor after a Ctrl-deselect is a detail I do not want the test to depend on.

The exclusion test selects a.jpg and c.png and runs `excludeAction` once. It checks that both included=false keys land in meta.properties, then refreshes. After the refresh, tiles 1 and 3 must report `isIncluded()` false and tile 2 true. This only holds if the newly built tiles read the properties file. Under the present suite a refresh that forgot exclusions would pass. Under the new test it fails at tile 1. With hideExcluded toggled on, tiles 1 and 3 must be invisible while 0 and 2 stay visible. Toggling it again must make 1 and 3 visible. This assumes the menu item is a toggle, which its use with `doClick` and the name suggest. If it turns out to be a one-way command, that is a gap worth knowing about.

For rotation, a.jpg starts at 40x20. One right turn gives width 20, which the existing test already checks. Two turns must give 40 wide and 20 high again. That catches a rotation that always swaps to a fixed orientation, or one that works from a cached original. The same test writes the comment "Dawn" through the property editor and refreshes. It then checks that tile 1 is still a.jpg, that its new tooltip contains "Dawn", and that meta.properties still holds it. b.jpg and c.png are square, so their sizes say nothing about rotation, and I do not assert on them.

I place each new test right after the existing test it extends, so a reader finds the Yes and No delete tests together and the single- and multi-tile exclusion tests together. No existing assertion changes. Apart from `answered` and `selected()`, every call the new tests make is already made in this class in the same form: `click`, `refreshAction`, `excludeAction`, `hideExcludedMenuItem`, `rotateRightAction`, `commentAction`, the property editor fields, `deleteAction` and `deleteNodeAction`. `BufferedImage` is already imported, so holding the read image in a local needs nothing new.

One edge case is thread handling in the new delete tests. As in the existing delete test, `answered` must run on the test thread, because it polls and the modal dialog would otherwise block the event thread it needs. So the selecting clicks go in their own `onEdt` blocks before it, and the disk and tile checks come after it. Those that touch components are wrapped in `onEdt` again.

@@ -4,7 +4,7 @@
  * menus, then checks the files on disk, meta.properties and the tile order. setUp builds the
  * images and a new explorer for each test, and tearDown disposes every window. The helpers
  * dispatch synthetic mouse and key events straight to components, find buttons by their text, and
- * answer confirmation dialogs by polling from the test thread.
+ * answer confirmation dialogs with Yes or No by polling from the test thread.
  */
 package se.dradedex.explorer;
 
@@ -115,6 +115,13 @@
 		return b.toString();
 	}
 
+	/** The names of the selected tiles, joined by commas like names(); no selection gives an empty string */
+	String selected() {
+		StringBuilder b = new StringBuilder();
+		for (Object o : ex.explorer.selectionModel.getSelectedObjects()) b.append(b.length() > 0 ? "," : "").append(((JAlbumObject) o).ao.getName());
+		return b.toString();
+	}
+
 	Properties meta(File folder) throws Exception {
 		return IO.readPropertyFile(new File(folder, "meta.properties"));
 	}
@@ -134,16 +141,21 @@
 
 	/** Starts an action that asks, and answers Yes */
 	static void confirmed(Runnable action) throws Exception {
+		answered("Yes", action);
+	}
+
+	/** Starts an action that asks, and presses the button with the given answer, such as Yes or No */
+	static void answered(String answer, Runnable action) throws Exception {
 		// The action is queued rather than run here, since its modal question would block this
 		// thread until it is answered.
 		SwingUtilities.invokeLater(action);
-		// Polls every 100 ms, up to 50 times, for a showing dialog, then presses its Yes button;
-		// the test fails if none appears.
+		// Polls every 100 ms, up to 50 times, for a showing dialog, then presses the button
+		// carrying the answer; the test fails if none appears.
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
-					onEdt(() -> ((JButton) button((JDialog) w, "Yes")).doClick());
+					onEdt(() -> ((JButton) button((JDialog) w, answer)).doClick());
 					onEdt(() -> { });
 					return;
 				}
@@ -220,6 +232,26 @@
 			mouse(ex.explorer, MOUSE_PRESSED, 890, 590, 0, true);
 			assertTrue(ex.explorerPopup.isVisible());
 			ex.explorerPopup.setVisible(false);
+		});
+	}
+
+	@Test
+	void plainClickReplacesAndCtrlClickToggles() throws Exception {
+		onEdt(() -> {
+			ExplorerSelectionModel sm = ex.explorer.selectionModel;
+			click(tile(1), 0);
+			click(tile(3), InputEvent.CTRL_DOWN_MASK);
+			assertEquals("a.jpg,c.png", selected());
+			// A plain click drops the earlier selection and keeps only the clicked tile.
+			click(tile(2), 0);
+			assertEquals("b.jpg", selected());
+			// Ctrl-clicking adds an unselected tile, and Ctrl-clicking a selected one removes it.
+			click(tile(3), InputEvent.CTRL_DOWN_MASK);
+			assertEquals("b.jpg,c.png", selected());
+			click(tile(2), InputEvent.CTRL_DOWN_MASK);
+			assertEquals("c.png", selected());
+			sm.deselectAll();
+			assertEquals("", selected());
 		});
 	}
 
@@ -333,6 +365,34 @@
 	}
 
 	@Test
+	void deleteAnsweredNoKeepsFilesTilesAndFolder() throws Exception {
+		onEdt(() -> click(tile(2), 0));
+		// Answering No leaves b.jpg on disk and its tile in place.
+		answered("No", () -> ex.deleteAction.actionPerformed(null));
+		assertTrue(new File(dir, "b.jpg").exists());
+		onEdt(() -> assertEquals("sub,a.jpg,b.jpg,c.png", names()));
+		onEdt(() -> ex.tree.setSelectionRow(1));
+		// The sub folder, its d.jpg and its tree node all stay.
+		answered("No", () -> ex.deleteNodeAction.actionPerformed(null));
+		assertTrue(new File(dir, "sub/d.jpg").exists());
+		onEdt(() -> assertEquals(1, ex.treeModel.getChildCount(ex.treeModel.getRoot())));
+	}
+
+	@Test
+	void deleteSeveralSelectedTilesAfterOneQuestion() throws Exception {
+		onEdt(() -> {
+			click(tile(1), 0);
+			click(tile(3), InputEvent.CTRL_DOWN_MASK);
+		});
+		// A single Yes removes both a.jpg and c.png, and nothing else.
+		confirmed(() -> ex.deleteAction.actionPerformed(null));
+		assertFalse(new File(dir, "a.jpg").exists());
+		assertFalse(new File(dir, "c.png").exists());
+		assertTrue(new File(dir, "b.jpg").exists());
+		onEdt(() -> assertEquals("sub,b.jpg", names()));
+	}
+
+	@Test
 	void includeExcludeHideAndExcludeFolder() throws Exception {
 		onEdt(() -> {
 			click(tile(1), 0);
@@ -353,6 +413,29 @@
 	}
 
 	@Test
+	void exclusionSurvivesRefreshAndHidingCanBeUndone() throws Exception {
+		onEdt(() -> {
+			click(tile(1), 0);
+			click(tile(3), InputEvent.CTRL_DOWN_MASK);
+			// One action excludes both selected tiles.
+			ex.excludeAction.actionPerformed(null);
+			assertEquals("false", meta(dir).getProperty("a.jpg.included"));
+			assertEquals("false", meta(dir).getProperty("c.png.included"));
+			// Reading the folder again takes the exclusions back from meta.properties.
+			ex.refreshAction.actionPerformed(null);
+			assertFalse(tile(1).isIncluded());
+			assertTrue(tile(2).isIncluded());
+			assertFalse(tile(3).isIncluded());
+			// Hiding excluded tiles and then showing them again brings every tile back.
+			ex.hideExcludedMenuItem.doClick();
+			assertFalse(tile(1).isVisible() || tile(3).isVisible());
+			assertTrue(tile(0).isVisible() && tile(2).isVisible());
+			ex.hideExcludedMenuItem.doClick();
+			assertTrue(tile(1).isVisible() && tile(3).isVisible());
+		});
+	}
+
+	@Test
 	void rotateCommentAndFolderThumbnail() throws Exception {
 		onEdt(() -> {
 			click(tile(1), 0);
@@ -369,6 +452,27 @@
 			ex.useAsFolderThumbnailMenuItem.doClick();
 			// The selected image becomes the folder icon, stored as folderIcon.
 			assertEquals("a.jpg", meta(dir).getProperty("folderIcon"));
+		});
+	}
+
+	@Test
+	void rotatingTwiceAndCommentAfterRefresh() throws Exception {
+		onEdt(() -> {
+			click(tile(1), 0);
+			// Two quarter turns bring a.jpg back to 40x20.
+			ex.rotateRightAction.actionPerformed(null);
+			ex.rotateRightAction.actionPerformed(null);
+			BufferedImage turned = ImageIO.read(new File(dir, "a.jpg"));
+			assertEquals(40, turned.getWidth());
+			assertEquals(20, turned.getHeight());
+			ex.commentAction.actionPerformed(null);
+			tile(1).propertyEditor.comment.setText("Dawn");
+			tile(1).propertyEditor.okButton.doClick();
+			// After the folder is read again, the new tile for a.jpg still shows the comment.
+			ex.refreshAction.actionPerformed(null);
+			assertEquals("a.jpg", tile(1).ao.getName());
+			assertTrue(tile(1).getToolTipText().contains("Dawn"));
+			assertEquals("Dawn", meta(dir).getProperty("a.jpg.comment"));
 		});
 	}
 
